The grouped download summary takes a status argument but always groups status-3 (finished) records, whatever is passed. Screens that want the same per-video summary for downloads in another state cannot get it. The summary should cover exactly the status the caller asks for.

queryCacheOtherData(int progress) builds a raw aggregate query with the literal condition STATUS = 3. It passes null as the selection arguments, so the progress parameter is never read. The method promises a per-status summary through its signature but delivers only finished downloads. Any other value silently returns the status-3 groups instead. The sibling cache lookups, such as queryCacheLoadData and queryCacheById, all filter on the status they are given, so this one stands out as the gap.

I want to bind the argument instead of concatenating it into the SQL string. rawQuery on the session's database already takes a selection-argument array, so I replace the literal with a placeholder and pass String.valueOf(progress). Bound arguments arrive as text. STATUS is probably declared INTEGER, because greenDAO maps an int property that way. SQLite then applies the column's integer affinity to the compared value, so '3' matches the stored 3. Nothing else in the cursor loop depends on the status. The column lookups, the sum_status and sum_size aliases, the cursor handling and the mapping into HistoryCacheBean all stay as they are.

Existing callers keep their results. The one known caller, MeFragment, passes 3, so it gets the same groups as today. Three comments have to follow the change. The comment above the method and the one above the SQL both describe status-3 grouping. The javadoc on comleteCacheData says status 3 is the status queryCacheOtherData selects, and that is no longer fixed. A test should store three rows with one VIDEOID, status 3 and sizes 10, 20 and 30, plus one row with status 1. Calling with 3 should give a single bean with size 60 and taskId 3. Calling with 1 should give only the status-1 group, with taskId 1.

Today a call with 1 on that data returns the status-3 group, with size 60 and taskId 3. After the change it returns the status-1 row's group. A status with no rows yields an empty list.

@@ -263,18 +263,20 @@
             return null;
         }
     }
-    // Finished downloads grouped by video: size holds the summed size, taskId the number of parts
+    // Downloads with the given status grouped by video: size holds the summed size, taskId the number of parts
     public static List<HistoryCacheBean> queryCacheOtherData(int progress) {
         DaoSession mDaoSession = App.getApp().getDaoSession();
         List<HistoryCacheBean> cacheBeanList;
         cacheBeanList = new ArrayList<>();
-        // Groups status-3 rows by VIDEOID. count(0) counts the rows in each group and sum(SIZE)
-        // totals their sizes, while the bare * columns come from one row of the group, as SQLite
-        // allows in aggregate queries. For example, three rows sharing a VIDEOID with sizes 10, 20
-        // and 30 yield one bean with size 60 and taskId 3.
-        String sql = "select *,count(0) as sum_status,sum(SIZE) as sum_size from HISTORY_CACHE_BEAN where STATUS = 3  group by VIDEOID";
+        // Groups rows whose STATUS equals progress by VIDEOID. The status is bound as a selection
+        // argument, and the INTEGER affinity of STATUS makes SQLite compare it as a number.
+        // count(0) counts the rows in each group and sum(SIZE) totals their sizes, while the bare
+        // * columns come from one row of the group, as SQLite allows in aggregate queries. For
+        // example, with progress 3, three status-3 rows sharing a VIDEOID with sizes 10, 20 and 30
+        // yield one bean with size 60 and taskId 3.
+        String sql = "select *,count(0) as sum_status,sum(SIZE) as sum_size from HISTORY_CACHE_BEAN where STATUS = ?  group by VIDEOID";
         // The cursor is closed once all rows have been read.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, null);
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(progress)});
         while (cursor != null && cursor.moveToNext()) {
             HistoryCacheBean data = new HistoryCacheBean();
             // Columns are looked up by name, so these strings must match the table's column names
@@ -373,7 +375,8 @@
 
     /**
      * Marks as finished the record whose Url equals the download's key: progress becomes "100" and
-     * status becomes 3, the status that queryCacheOtherData and removeCacheById select.
+     * status becomes 3, the status that removeCacheById selects and queryCacheOtherData is given
+     * for finished downloads.
      * uniqueOrThrow throws when no row or several rows match, and the catch then leaves the table
      * unchanged.
      */
